When the stored am_triggers value is not a valid JSON object of strings, the eligibility check for an in-app message throws instead of answering. An unreadable value should count as having no triggers and leave a warning in the log, so that damaged stored data cannot break message display.

The eligibility check reads am_triggers from the store's preferences and passes any non-null string straight to Json.decodeFromString. The only fallback is the elvis operator, which supplies an empty HashMap when the value is absent. A value that is present but malformed makes the decoder throw a SerializationException, and nothing around the call catches it. AppMessageController calls isEligibleToDisplay and expects a Boolean, so the exception leaves through that call. The stored value belongs to the store rather than to one message, so every message that reaches this line with the same store fails in the same way.

I want unreadable triggers to behave like absent ones, because the code already defines that case: the map is empty and a CUSTOM-scope message fails meetsConditions. Returning false outright would be simpler, but it would also hide messages in other scopes, which probably do not depend on the triggers at all. A lenient Json configuration would not help with truncated text, and it could change how valid values are read. I catch only SerializationException, so unrelated failures still surface.

With {"plan":"gold"} stored, both the present and the new code produce a map with one entry. With the truncated text {"plan": the present code throws, while the new code logs a warning and continues with an empty map. {"plan":null} gives the same pair of outcomes, because the map's value type is a non-null String. A partly valid object is dropped as a whole, since the decoder returns no partial result.

The warning names the message id but leaves out the stored text, which may hold user data. It repeats on each check while the bad value remains, and I leave that value untouched in preferences. Tests should pin down that a malformed value makes a CUSTOM message ineligible without throwing, that a message in another scope can still be eligible, and that valid triggers still match. The skipConditions path returns before the decoding, so it needs no change.

@@ -24,6 +24,7 @@
 import com.velsarix.android.session.PNSessionManager
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.util.Calendar
@@ -198,11 +199,18 @@
     if (skipConditions) return true
     if (!hasValidRun) return false
 
-    // am_triggers holds a JSON object of string keys to string values. If it is absent, the map is
-    // empty, and a CUSTOM-scope message then fails meetsConditions.
+    // am_triggers holds a JSON object of string keys to string values. If it is absent or cannot
+    // be decoded, the map is empty, and a CUSTOM-scope message then fails meetsConditions.
     val triggersJson = store.preferences.getString("am_triggers")
     val triggers: HashMap<String, String> =
-        triggersJson?.let { Json.decodeFromString<HashMap<String, String>>(it) } ?: HashMap()
+        try {
+          triggersJson?.let { Json.decodeFromString<HashMap<String, String>>(it) } ?: HashMap()
+        } catch (e: SerializationException) {
+          // Messages in other scopes do not read the triggers, so the check carries on. The stored
+          // text stays out of the log because it may hold user data.
+          PushLogHolder.logger.warn("[$TAG] $id ignoring am_triggers: value cannot be decoded")
+          HashMap()
+        }
 
     return meetsConditions(
         checkConditions = triggers
